The editor keeps whatever selected-watermark index is already stored and only derives it from the watermarks' isSelected flags while it is still -1. Callers that reload or reorder watermarks need a way to re-derive the index from those flags, so the stored choice does not go stale.

In variant 0, invoke reads the current value of selectedIndex$delegate and runs the isSelected scan only when it equals -1. Once any index other than -1 has been stored, it is left untouched on every later call, even if the watermark at that position is no longer the selected one. The comment says so openly: an existing choice is kept. That is correct for the first initialisation. It is awkward for a caller that knows the list's selection flags have just changed and wants the state brought back in line with them. Today such a caller's only option is to reset the index to -1 first.

I want to add an opt-in flag, resyncExisting, that makes the scan run regardless of the current value. I considered changing the condition to also recompute when the index looks out of range. That would change behaviour for the existing callers and would need a list size that the file does not use today. A flag keeps the current semantics as the default. The existing four-argument constructor stays and delegates with false, so both existing constructions (variant 0 with editingIndex/showLayers and variant 1 with previewImage/selectedUri) compile and behave exactly as now. A new five-argument constructor accepts the flag. The default branch, which calls resetPhotoSelection, ignores the flag.

Take watermarks [selected, unselected, selected] with a stored index of 2. Today, and with the flag false, the value stays 2. With the flag true, the scan stops at position 0 and stores 0. With no selected watermarks and a stored index of 1, the flag true stores -1. In every case hasSelection still becomes TRUE. The comment above the condition and the example comment ("-1 is stored again") both need adjusting, because with the flag set -1 can overwrite an existing choice.

A test should pin down several cases. The old constructor must still keep a non-negative index. The flag must replace a stale index with the first selected position and store -1 when nothing is selected. When the stored index is -1, the flag must make no difference.

@@ -20,13 +20,19 @@
    public final WatermarkList watermarks;
    public final MutableValueState selectedIndex$delegate;
    public final MutableValueState hasSelection$delegate;
+   public final boolean resyncExisting;
 
    public SelectedIndexInitializer(int variant, MutableValueState selectedIndex, MutableValueState hasSelection, WatermarkList watermarks) {
+      this(variant, selectedIndex, hasSelection, watermarks, false);
+   }
+
+   public SelectedIndexInitializer(int variant, MutableValueState selectedIndex, MutableValueState hasSelection, WatermarkList watermarks, boolean resyncExisting) {
       super(0);
       this.variant = variant;
       this.watermarks = watermarks;
       this.selectedIndex$delegate = selectedIndex;
       this.hasSelection$delegate = hasSelection;
+      this.resyncExisting = resyncExisting;
    }
 
    @Override
@@ -36,8 +42,9 @@
          MutableValueState selectedIndex = this.selectedIndex$delegate;
          int current = EditorComposables.unboxInt(selectedIndex);
          int index = -1;
-         // The index is recomputed only while it is still -1; an existing choice is kept.
-         if(current == -1) {
+         // The index is recomputed while it is still -1; an existing choice is kept unless
+         // resyncExisting asks for it to be derived from the isSelected flags again.
+         if(current == -1 || this.resyncExisting) {
             // Pick the first selected watermark, or -1 when none is selected
             ListIterator iterator = this.watermarks.listIterator();
             int position = 0;
@@ -52,7 +59,7 @@
             }
 
             // Example: for watermarks [unselected, selected, selected] the loop stops at position
-            // 1 and stores 1; when no watermark is selected, -1 is stored again.
+            // 1 and stores 1; when no watermark is selected, -1 is stored.
             selectedIndex.setValue(index);
          }
 
